The two glass card layouts are written out in full twice. Every layout node (row, badge box, text column) repeats the same block: compound key, local map, modifier, Y, then the four writes. The spacer, weighted text column and trailing icon are also copied between both branches. A fix to any of this has to be made in several places, and one slip breaks the Y/p(true) balance. Each card should state only what differs: its badge, its title and subtitle text, and its title style. The composition it emits must stay exactly as it is today.

Today `d` casts its three arguments, checks the scope and asks `$composer.N` whether to emit anything. It then switches on `kind`. Kind 0 opens a row, opens a box for the gradient badge with its icon, closes the box and places a spacer. After that it opens a weighted column holding the title and subtitle, closes the column, places the trailing icon and closes the row. The default branch does the same, except that `ItemControlsKt.IconBadge` stands where the inline box was. So kind 0 opens three layout nodes and the default branch opens two.

Each node is opened by the same fifteen or so lines. They read `Long.hashCode($composer.T)` as the compound key, take `$composer.l()` as the local map, and materialise the modifier through `f1.a_2.c`. Then they call `Y`, choose between `k(factory)` and `i0()` on `S`, and run the `t0.b_2.w` writes in the order f, e, g, d. The g write goes through `a1.c_2.r`, and only when `S` is set or `K()` differs from the key. That block appears five times: the row and column in each branch, plus the badge box in kind 0. Only the policy, the modifier source and the variable suffixes change between copies. The comments in kind 0 already have to say "the same sequence repeats for every nested layout below". That is a sign the structure wants to live in one place.

The second copy is the trailing part of the card. In both branches this is a spacer of width 14, a `LayoutWeightElement(1.0F, true)` column with title and subtitle, a `p(true)` for the column, the trailing icon tinted `colors.s`, and a final `p(true)` for the row. The differences are the two strings and the title's typography field: `h` for kind 0, `i` otherwise. Everything else is identical, including the `$changed` values 390 and 6 and the mask 65530 passed to `q0.t3_2.b`.

I want to pull the node-opening sequence into a private static helper, `openLayout`. It takes the composer, the measure policy and the modifier source. It does the key, local map, modifier, factory lookup, `Y`, the insert-or-reuse choice and the four writes in the present order. Closing stays with the caller as `$composer.p(true)`. I considered letting the helper also take a callback for the children and close the node itself, which would make the balance automatic. But the file has no lambda type of its own to use for that. Wrapping composable content in a Java callback would also change how the children are called compared with today. Keeping `p(true)` at the call sites leaves the emitted sequence untouched and still removes the error-prone part.

The policy argument is declared as `Object`. The three policies are `s.d1_2`, `b2.p0_2` and `s.q_2`, and they are all handed straight to `t0.b_2.w`, the same as the local map and the modifier. So that call is probably generic over its value. The modifier source is declared as `f1.p_2`. `f1.a_2.c` already receives `f1.m_2.a`, a `f1.p_2` badge modifier and a `LayoutWeightElement`, so that is probably the common modifier type. Whether `LayoutWeightElement` is accepted as `f1.p_2` without a cast still has to be checked when compiling.

The factory lookup, `d2.k_2.a.getClass()` followed by reading `d2.j_2.b`, moves into the helper. Today kind 0 does it once and reuses `factory` for the nested box and column. With the helper it happens once per node. It is a static field read with no composer interaction, and it stays after the modifier is materialised and before `Y`. So the order of calls the composer sees does not change. I prefer that to passing `factory` around, since callers would otherwise have to fetch it before opening the first node.

The trailing part becomes a second helper, `textAndTrailing`. It takes the composer, the colours, the title, the subtitle and a boolean that picks typography field `h` when true and `i` when false. It emits the spacer, builds the weight element and column policy, and opens the column through `openLayout`. It then writes the two texts, closes the column, draws the trailing icon and closes the row. I pass a boolean rather than a style value because I do not want to name the type of those typography fields here. A conditional on `h` and `i` read from the same `q0.x3_2` lets Java work out the type. The title's typography is read through `$composer.j` into a local just before the call, not inside the argument list. Between that read and the call there are only field and local reads and constants, so the composer still sees `j` then the text call, twice, in the same order.

Once both helpers exist, kind 0 reads as: build the row policy and open the row, build the gradient badge modifier and open the box, draw the icon, close the box, then hand over to `textAndTrailing` with "QuickPanel Pro", its subtitle and `true`. The default branch is: build the row policy, open the row, draw `ItemControlsKt.IconBadge`, then hand over with "Rate QuickPanel", its subtitle and `false`. The `switch` stays. Keeping the two branches keeps the casts and the `N`/`Q` check exactly where they are, and any kind other than 0 still takes the default branch.

Several comments have to follow the code. The kind 0 comment about three `Y` calls matched by three `p(true)` calls now refers to layouts opened through `openLayout`. The comment on the write order and the `Long.hashCode` example move into the helper, which is now the only place that order lives. The badge's closing comment now says that what follows is emitted by `textAndTrailing` at row level. The default branch comment about opening two levels needs the same wording change. The weight and typography comments go along with the lines they describe into `textAndTrailing`.

A few inputs show the result is unchanged. With `$changed` 16, `($changed & 0x11) != 16` is false and only `Q()` runs in either branch, before and after, because the early part of each branch is untouched. With kind 0 and `$changed` 17, the composer today sees three `Y` calls and three `p(true)` calls: row, box, column. After the change it sees the row and box `Y` from `openLayout` in `d`, the column `Y` from `openLayout` inside `textAndTrailing`, and `p(true)` for box, column and row in that order. That is the same three and three. With kind 5 it is two and two, as now.

The compound key is computed the same way. For `T` equal to 0x100000002, `Long.hashCode` gives 1 XOR 2, which is 3, and 3 is what reaches `K()` comparison and `a1.c_2.r` in every node. The helper computes it afresh per node, just as each copy computes `compoundKey`, `compoundKey2` and `compoundKey3` today. So a node opened after the badge still sees the value of `T` at that moment, not the row's.

The edge cases are the ones the current code already has. A null `p0` still fails `checkNotNullParameter` before anything is emitted. Wrong argument types still fail the unchecked casts. Negative or large kinds still fall to the default card. Neither helper reads `this.kind` or `this.colors`. The colours are passed in from the local that `d` reads each call, so nothing is cached across calls.

A test for this should record the sequence of composer calls for kind 0 and for some other kind, with `$changed` 17, and compare it with the sequence today: `Y`, `k` or `i0`, the four writes, the texts, the icons and the `p(true)` calls. It should check that `Y` and `p(true)` counts match per branch at three and two. It should check that the title for kind 0 takes typography field `h` and the other card takes `i`, while both subtitles take `l` and `colors.s`. It should also check that `$changed` 16 still produces only `Q()`.

@@ -28,6 +28,63 @@
   }
 
   /**
+   * Opens one layout node for policy with source as its modifier. The caller closes it with
+   * p(true), and every node opened here must be closed in reverse order.
+   */
+  private static void openLayout(t0.r_2 $composer, Object policy, f1.p_2 source) {
+    // Long.hashCode folds the 64-bit T into an int as high half XOR low half; for T equal
+    // to 0x100000002 the key is 1 XOR 2, which is 3.
+    int compoundKey = Long.hashCode($composer.T);
+    t0.k1_2 localMap = $composer.l();
+    f1.p_2 modifier = f1.a_2.c(source, $composer);
+    d2.k_2.a.getClass();
+    d2.i_2 factory = d2.j_2.b;
+    $composer.Y();
+    if ($composer.S) {
+      $composer.k(factory);
+    } else {
+      $composer.i0();
+    }
+    // The four t0.b_2.w writes use d2.j_2.f, e and d for the policy, local map and
+    // modifier, with g reached through a1.c_2.r for the key, in the order f, e, g, d.
+    t0.b_2.w(policy, $composer, d2.j_2.f);
+    t0.b_2.w(localMap, $composer, d2.j_2.e);
+    // a1.c_2.r runs when S is set or when the value from K() differs from compoundKey,
+    // compared as a boxed Integer through Intrinsics.areEqual.
+    if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKey)) {
+      a1.c_2.r(compoundKey, $composer, compoundKey, d2.j_2.g);
+    }
+    t0.b_2.w(modifier, $composer, d2.j_2.d);
+  }
+
+  /**
+   * Emits everything after the badge at row level: the width-14 spacer, the weighted text column
+   * with title and subtitle, and the trailing icon tinted colors.s. It closes the column and then
+   * the row, so the caller must have opened exactly the row before calling it. primaryTitle picks
+   * typography field h for the title; otherwise field i is used.
+   */
+  private static void textAndTrailing(t0.r_2 $composer, q0.y_2 colors, String title, String subtitle, boolean primaryTitle) {
+    f1.m_2 emptyModifier = f1.m_2.a;
+    s.b_2.d(androidx.compose.foundation.layout.d_2.i(emptyModifier, 14), $composer);
+    // Weight 1 with fill true gives the text column the leftover width of the row, between
+    // the badge and the trailing icon.
+    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+    s.q_2 columnPolicy = s.o_2.a(s.h_2.c, f1.c_2.p, $composer, 0);
+    openLayout($composer, columnPolicy, element);
+    t0.p2_2 localTypography = q0.y3_2.a;
+    // The title uses the fixed colour m1.q_2.c, while the subtitle uses colors.s with field l.
+    // Both read the typography through $composer.j on each call.
+    q0.x3_2 titleTypography = (q0.x3_2) $composer.j(localTypography);
+    q0.t3_2.b(title, null, m1.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, primaryTitle ? titleTypography.h : titleTypography.i, $composer, 390, 0, 65530);
+    q0.t3_2.b(subtitle, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.x3_2) $composer.j(localTypography)).l, $composer, 6, 0, 65530);
+    // Closes the text column; the trailing icon after it and the final p(true) finish the
+    // outer row level.
+    $composer.p(true);
+    q0.n0_2.b(a.a_2.w(), null, null, colors.s, $composer, 48, 4);
+    $composer.p(true);
+  }
+
+  /**
    * The three arguments are cast without checks to s.r_2, t0.r_2 and Integer, so other types raise
    * ClassCastException. p0 must also be non-null, or the Kotlin intrinsic check throws before
    * anything is emitted.
@@ -50,33 +107,10 @@
           } else {
             f1.m_2 emptyModifier = f1.m_2.a;
             s.d1_2 rowPolicy = s.b1_2.a(s.h_2.a, f1.c_2.o, $composer, 48);
-            // Long.hashCode folds the 64-bit T into an int as high half XOR low half; for T equal
-            // to 0x100000002 the key is 1 XOR 2, which is 3.
-            int compoundKey = Long.hashCode($composer.T);
-            t0.k1_2 localMap = $composer.l();
-            f1.p_2 modifier = f1.a_2.c(emptyModifier, $composer);
-            d2.k_2.a.getClass();
-            d2.i_2 factory = d2.j_2.b;
-            // Each Y in this branch is matched by a later p(true), three of each. They open for
-            // rowPolicy, then the badge box, then the text column, and must stay balanced in this
-            // nesting.
-            $composer.Y();
-            if ($composer.S) {
-              $composer.k(factory);
-            } else {
-              $composer.i0();
-            }
-            // The four t0.b_2.w writes use d2.j_2.f, e and d for the policy, local map and
-            // modifier, with g reached through a1.c_2.r for the key, in the order f, e, g, d. The
-            // same sequence repeats for every nested layout below.
-            t0.b_2.w(rowPolicy, $composer, d2.j_2.f);
-            t0.b_2.w(localMap, $composer, d2.j_2.e);
-            // a1.c_2.r runs when S is set or when the value from K() differs from compoundKey,
-            // compared as a boxed Integer through Intrinsics.areEqual.
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKey)) {
-              a1.c_2.r(compoundKey, $composer, compoundKey, d2.j_2.g);
-            }
-            t0.b_2.w(modifier, $composer, d2.j_2.d);
+            // Each layout opened through openLayout in this branch is matched by a later p(true),
+            // three of each. They open for rowPolicy, then the badge box, then the text column
+            // inside textAndTrailing, and must stay balanced in this nesting.
+            openLayout($composer, rowPolicy, emptyModifier);
             // gradient badge holding the icon
             f1.h_2 center = f1.c_2.i;
             // The badge size 44 is twice the icon size 22 that the same d_2.f call receives for
@@ -90,63 +124,20 @@
             List gradientList = h4.a_2.H(gradientColors);
             f1.p_2 badgeModifier = androidx.compose.foundation.a_2.a(sized, new m1.y_2(gradientList, 0L, 9187343241974906880L), y.e_2.a, 4);
             b2.p0_2 boxPolicy = s.k_2.d(center, false);
-            int compoundKey2 = Long.hashCode($composer.T);
-            t0.k1_2 localMap2 = $composer.l();
-            f1.p_2 modifier2 = f1.a_2.c(badgeModifier, $composer);
-            $composer.Y();
-            if ($composer.S) {
-              $composer.k(factory);
-            } else {
-              $composer.i0();
-            }
-            t0.b_2.w(boxPolicy, $composer, d2.j_2.f);
-            t0.b_2.w(localMap2, $composer, d2.j_2.e);
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKey2)) {
-              a1.c_2.r(compoundKey2, $composer, compoundKey2, d2.j_2.g);
-            }
-            t0.b_2.w(modifier2, $composer, d2.j_2.d);
+            openLayout($composer, boxPolicy, badgeModifier);
             r1.f icon = n0.g_2.h();
             q0.n0_2.b(icon, null, androidx.compose.foundation.layout.d_2.f(emptyModifier, 22), colors.b, $composer, 432, 0);
-            // Pairs with the badge's Y, so the width call and the column below are emitted at the
-            // outer rowPolicy level.
+            // Pairs with the badge's open, so the spacer, the column and the trailing icon emitted
+            // by textAndTrailing sit at the outer rowPolicy level. The title uses field h.
             $composer.p(true);
-            s.b_2.d(androidx.compose.foundation.layout.d_2.i(emptyModifier, 14), $composer);
-            // Weight 1 with fill true gives the text column the leftover width of the row, between
-            // the badge and the trailing icon.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            s.q_2 columnPolicy = s.o_2.a(s.h_2.c, f1.c_2.p, $composer, 0);
-            int compoundKey3 = Long.hashCode($composer.T);
-            t0.k1_2 localMap3 = $composer.l();
-            f1.p_2 modifier3 = f1.a_2.c(element, $composer);
-            $composer.Y();
-            if ($composer.S) {
-              $composer.k(factory);
-            } else {
-              $composer.i0();
-            }
-            t0.b_2.w(columnPolicy, $composer, d2.j_2.f);
-            t0.b_2.w(localMap3, $composer, d2.j_2.e);
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKey3)) {
-              a1.c_2.r(compoundKey3, $composer, compoundKey3, d2.j_2.g);
-            }
-            t0.b_2.w(modifier3, $composer, d2.j_2.d);
-            t0.p2_2 localTypography = q0.y3_2.a;
-            // The title uses the fixed colour m1.q_2.c with typography field h, while the subtitle
-            // below uses colors.s with field l. Both read the typography through $composer.j on
-            // each call.
-            q0.t3_2.b("QuickPanel Pro", null, m1.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.x3_2) $composer.j(localTypography)).h, $composer, 390, 0, 65530);
-            q0.t3_2.b("Folders, routines, 20 actions, custom looks", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.x3_2) $composer.j(localTypography)).l, $composer, 6, 0, 65530);
-            // Closes the text column; the trailing icon after it and the final p(true) finish the
-            // outer rowPolicy level.
-            $composer.p(true);
-            q0.n0_2.b(a.a_2.w(), null, null, colors.s, $composer, 48, 4);
-            $composer.p(true);
+            textAndTrailing($composer, colors, "QuickPanel Pro", "Folders, routines, 20 actions, custom looks", true);
           }
           return unit;
         }
         default: {
           // Repeats kind 0 except that ItemControlsKt.IconBadge replaces the inline badge, so this
-          // branch opens only two levels with Y and closes two with p(true).
+          // branch opens only two layouts through openLayout, the row here and the text column
+          // inside textAndTrailing, and closes two with p(true).
           s.r_2 cardScope = (s.r_2) p0;
           t0.r_2 $composer = (t0.r_2) p1;
           int $changed = ((Integer) p2).intValue();
@@ -156,50 +147,11 @@
           } else {
             f1.m_2 emptyModifier = f1.m_2.a;
             s.d1_2 rowPolicy = s.b1_2.a(s.h_2.a, f1.c_2.o, $composer, 48);
-            int compoundKey = Long.hashCode($composer.T);
-            t0.k1_2 localMap = $composer.l();
-            f1.p_2 modifier = f1.a_2.c(emptyModifier, $composer);
-            d2.k_2.a.getClass();
-            d2.i_2 factory = d2.j_2.b;
-            $composer.Y();
-            if ($composer.S) {
-              $composer.k(factory);
-            } else {
-              $composer.i0();
-            }
-            t0.b_2.w(rowPolicy, $composer, d2.j_2.f);
-            t0.b_2.w(localMap, $composer, d2.j_2.e);
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKey)) {
-              a1.c_2.r(compoundKey, $composer, compoundKey, d2.j_2.g);
-            }
-            t0.b_2.w(modifier, $composer, d2.j_2.d);
+            openLayout($composer, rowPolicy, emptyModifier);
             ItemControlsKt.IconBadge(ItemControlsKt.rateBadgeContent, $composer, 6);
-            s.b_2.d(androidx.compose.foundation.layout.d_2.i(emptyModifier, 14), $composer);
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            s.q_2 columnPolicy = s.o_2.a(s.h_2.c, f1.c_2.p, $composer, 0);
-            int compoundKey2 = Long.hashCode($composer.T);
-            t0.k1_2 localMap2 = $composer.l();
-            f1.p_2 modifier2 = f1.a_2.c(element, $composer);
-            $composer.Y();
-            if ($composer.S) {
-              $composer.k(factory);
-            } else {
-              $composer.i0();
-            }
-            t0.b_2.w(columnPolicy, $composer, d2.j_2.f);
-            t0.b_2.w(localMap2, $composer, d2.j_2.e);
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), compoundKey2)) {
-              a1.c_2.r(compoundKey2, $composer, compoundKey2, d2.j_2.g);
-            }
-            t0.b_2.w(modifier2, $composer, d2.j_2.d);
-            t0.p2_2 localTypography = q0.y3_2.a;
             // Uses typography field i for the title where kind 0 uses h; the subtitle still uses l
             // and colors.s.
-            q0.t3_2.b("Rate QuickPanel", null, m1.q_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.x3_2) $composer.j(localTypography)).i, $composer, 390, 0, 65530);
-            q0.t3_2.b("A review on Google Play helps a lot", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((q0.x3_2) $composer.j(localTypography)).l, $composer, 6, 0, 65530);
-            $composer.p(true);
-            q0.n0_2.b(a.a_2.w(), null, null, colors.s, $composer, 48, 4);
-            $composer.p(true);
+            textAndTrailing($composer, colors, "Rate QuickPanel", "A review on Google Play helps a lot", false);
           }
           return unit;
         }
